Once a download has been started there is no way to stop it. If the user dismisses the screen that asked for it, the transfer keeps using the network, keeps writing to storage, and still reports progress and completion to a receiver that may no longer care. Let the caller cancel a running download. After a cancel from the main thread, no progress, completion or failure should reach the receiver, and the unfinished file should not be left behind. Callers that never cancel must see the same behaviour as today and need no changes.

The download method returns void. It creates its Call in a local variable and enqueues it, so the only object that can stop the transfer is lost as soon as the method ends. From then on the body is streamed to the target file, and the receiver hears about every percent and the final path whether it still wants to or not. The one caller I know of starts the download from an update dialog and writes to the external cache directory. A dialog is something a user can dismiss, so cancelling is a realistic need there, although whether it gets wired in is a separate matter.

The simplest handle is the Call itself. OkHttp already makes cancel safe to use from another thread, and the file already imports the type. Returning it instead of void keeps an existing statement call compiling as it stands, because Java lets a result be ignored. A handle type of our own would only forward cancel and would add a name for callers to learn.

Returning the Call is not enough on its own, though. Cancelling closes the connection, so OkHttp reports an IOException, either to onFailure or out of the read in progress. Both paths lead to onFail with the exception message, so a user who deliberately stopped the download would probably be shown an error. Progress callbacks already queued on the main looper would also still arrive after the cancel. A cancel therefore has to silence the receiver as well as stop the traffic.

I could test isCanceled at each place that posts to the main looper, but a check made on the background thread misses a cancel that happens between posting and running. Instead I put a guarding OnDownloadCallBack between the download code and the caller's receiver, and move the enqueue into a private method that takes this guard under the same parameter name. The existing posts then reach the guard without being touched, and its check happens when the callback actually runs. If the cancel also comes from the main thread, the two cannot interleave, and nothing is delivered afterwards. A cancel from another thread can still narrowly miss a callback that has already passed the check, so the promise in the comment is limited to the main thread.

The partial file needs care. In the catch block I delete it only when the call is cancelled and fos is not null. The second condition matters because a cancel can arrive before the output stream is opened, and then a file of the same name from an earlier run has not been touched and should stay. I avoid deleting in the finally block: the completion callback may already have run by then, and a caller that cancels while tidying up would lose a file it had just been given. Ordinary failures keep whatever they wrote, since the request is only about cancelling.

One gap remains: the last byte may be written and onComplete queued before the cancel. No exception occurs then, so the catch block is no help. The guard's onComplete handles it by deleting the file at the path it receives instead of passing it on. Restarting under the same name right after a cancel could still race with the late deletion, but the known caller builds its names from the current time in milliseconds, so that is unlikely to matter.

Take a target named 1700000000000.apk whose screen is closed partway through. Today the caller has nothing to cancel with, the transfer runs on, and onComplete eventually delivers the path. With the new lines the caller cancels, the read fails, the file is deleted, and the queued onFail is dropped. For a call that is never cancelled and fails with the message timeout, isCanceled is false, so onFail still receives timeout exactly as now.

A test should use a slow local response and cover a cancel during the body, a cancel with onComplete already queued, and a cancel before the response arrives with an older file of the same name in place. The first two should end with no callback after the cancel and no file, the third with no callback and the older file intact. An uncancelled download should still deliver its progress and its path. The stack trace printed in the catch block also appears for a cancel during the body; I leave that alone, and the header comment has to mention cancelling because it says these errors all end in onFail.

@@ -3,7 +3,8 @@
  * failure on the main thread. download enqueues the call. onResponse then streams the body into
  * targetSavePath/targetName in 2 KB chunks, posting onProgress each time the percentage reaches a
  * new whole point and onComplete with the file path at the end. Network errors, non-2xx status
- * codes and write errors all end in onFail with the exception message.
+ * codes and write errors all end in onFail with the exception message. Cancelling the Call that
+ * download returns stops the transfer without a further callback and removes the unfinished file.
  */
 package com.evlenor.tsz.module.main.update.update;
 
@@ -35,8 +36,10 @@
      * @param targetSavePath 下载保存的目标
      * @param targetName     保存的文件名称
      * @param callBack       回调接口
+     * @return the running call; after cancel() on the main thread no callback method is called any
+     * more, and a file that was not yet reported as complete is deleted
      */
-    public static void download(@NonNull String requestUrl, @NonNull final String targetSavePath,
+    public static Call download(@NonNull String requestUrl, @NonNull final String targetSavePath,
                                 @NonNull final String targetName, @NonNull final OnDownloadCallBack
                                                 callBack) {
 
@@ -48,7 +51,40 @@
                 .build();
         Request request = new Request.Builder().url(requestUrl).build();
         Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        // The guard is asked when a posted callback runs, not when it is posted, so callbacks
+        // still waiting in the main looper at the time of the cancel are dropped too.
+        enqueueDownload(call, targetSavePath, targetName, new OnDownloadCallBack() {
+            @Override
+            public void onComplete(String filePath) {
+                if (call.isCanceled()) {
+                    // Cancelled after the last byte was written but before the caller heard of it.
+                    new File(filePath).delete();
+                    return;
+                }
+                callBack.onComplete(filePath);
+            }
+
+            @Override
+            public void onProgress(double progress, String currentSize, String totalSize) {
+                if (!call.isCanceled()) {
+                    callBack.onProgress(progress, currentSize, totalSize);
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                if (!call.isCanceled()) {
+                    callBack.onFail(message);
+                }
+            }
+        });
+        return call;
+    }
+
+    private static void enqueueDownload(@NonNull Call downloadCall, @NonNull final String targetSavePath,
+                                        @NonNull final String targetName,
+                                        @NonNull final OnDownloadCallBack callBack) {
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // OkHttp calls back on its own thread, so every callback is posted to the main
@@ -119,7 +155,12 @@
 
                 } catch (Exception e) {
                     // Any exception from reading or writing, the HTTP status one included, is
-                    // reported through onFail.
+                    // reported through onFail, which stays silent after a cancel. A cancelled
+                    // download also removes its partial file; while fos is null, nothing has been
+                    // written and an older file of that name is kept.
+                    if (call.isCanceled() && fos != null) {
+                        file.delete();
+                    }
                     e.printStackTrace();
                     new Handler(Looper.getMainLooper())
                             .post(() -> callBack.onFail(e.getMessage()));
